In the fence wizard's advanced options, a user can tick the day-of-week restriction without choosing any day. That saves a fence restricted to no days at all, so it would never fire. The wizard should refuse this with a message and leave the day restriction off.

When `cbDOW` is ticked, `VerifyFieldsAndSave` sets `setIsdayofweek(true)` and stores whatever `FenceDetailActivity.EncodeDaysOfWeek(daysofweek)` returns. Nothing checks whether any of the seven toggles is on. If all of them are off, the encoded string is probably all F characters, since the class comment describes the format as seven T/F characters. The fence would then be limited to no day and would never trigger. Nothing tells the user this.

The time window already handles its own bad input. Equal start and end times show a message through `showDialog` and leave the window off, using `setIsbetween(false)` and an empty between string. I want the days to behave the same way. When the box is ticked but no day is selected, the method shows a message and falls back to the unchecked state: `setIsdayofweek(false)` and "TTTTTTT". Unlike the time check, it does not return early. The time window below must still be written, and `setAdvanced` and the transition type have already been set by then. A small private helper loops over `daysofweek` to find out whether any toggle is checked. I keep the existing encoder for the normal case so the stored format does not change.

Some examples. With the box ticked and Mon and Wed on, the result is the same as today: `setIsdayofweek(true)` plus the encoded string. With the box ticked and every toggle off, today stores `setIsdayofweek(true)` with an all-off string. After the change it shows "Select at least one day of the week" and stores `setIsdayofweek(false)` with "TTTTTTT". With the box unticked, nothing changes. If the days are empty and the times are also equal, two messages are shown one after the other. That is acceptable, since each one names a different problem. `FenceStep3` calls `VerifyFieldsAndSave()` with no arguments and no return value, so the signature stays as it is.

The method's comment says only equal times are refused, so it needs to mention the days too. A test should cover a ticked box with no days (expect the fallback values), a ticked box with one day (expect the encoded value), and an unticked box.

@@ -112,7 +112,8 @@
 	/**
 	 * Writes the advanced options into NewFenceWizard.gf. The spinner position maps to the stored
 	 * transition type through FenceDetailActivity.TransitionTypeOf. Equal start and end times are refused with a message and leave the time
-	 * window off.
+	 * window off. Likewise, a day-of-week restriction with no day selected is refused with a message
+	 * and leaves the restriction off.
 	 */
 	public void VerifyFieldsAndSave() {
 		Geofence gf = NewFenceWizard.gf;
@@ -120,10 +121,12 @@
 
 		gf.setTransitionType(FenceDetailActivity.TransitionTypeOf(spinType.getSelectedItemPosition()));
 
-		if (cbDOW.isChecked()) {
+		if (cbDOW.isChecked() && AnyDaySelected()) {
 			gf.setIsdayofweek(true);
 			gf.setDayOfWeek(FenceDetailActivity.EncodeDaysOfWeek(daysofweek));
 		} else {
+			if (cbDOW.isChecked())
+				showDialog("Select at least one day of the week");
 			gf.setIsdayofweek(false);
 			gf.setDayOfWeek("TTTTTTT");
 		}
@@ -143,6 +146,14 @@
 		}
 	}
 
+	private boolean AnyDaySelected() {
+		for (ToggleButton day : daysofweek) {
+			if (day.isChecked())
+				return true;
+		}
+		return false;
+	}
+
 	private void showDialog(String message) {
 		Log.d("T3MASTER", "Showing Dialog, message: " + message);
 		new AlertDialog.Builder(getActivity())
